The dashboard tests exercise server failures unevenly. An ended session is only met by tapping a row in the organisations list, and a stopped server is only met by refreshing devices that are already on screen. Nothing covers an organisation that is denied or deleted while its devices are open, an ended session at that point, or a tap in the list when the server is gone. Please cover those four situations, each as its own test, so that a regression in how either screen reports a failed request is caught. Existing checks must stay as they are.

The failure tests here each combine two things: what goes wrong on the server, and which request the user triggers next. The ended-session test sets the lifetime to zero and then taps a row in the organisations list. The stopped-server test pulls to refresh an open devices list and waits for the network toast. Each failure is therefore met from one side only, although the two screens probably handle their answers in separate code. One of them could regress without any of these checks noticing.

The session case shows the gap most clearly. Today the zero lifetime is followed by tapRow, so the 401 answers the request that opens an organisation. If the devices refresh swallowed a 401 and left the old rows in place, that test would still pass. With the new case the same zero lifetime is followed by a pull on the devices list, and assertBackAtLogin has to hold there too. The cause is identical and only the request differs.

The stopped server is the mirror image. At present the toast "Error occurred: No network connection" is expected after a refresh, when there are already devices to keep. A tap in the organisations list is a different situation, because the app has not loaded the tapped organisation and has nothing of it to fall back on. The new case stops the server while the list is shown, taps a row and waits for the same text, then checks that the activity is not finishing.

Access being withdrawn, or an organisation being deleted, while someone looks at its devices is quite an ordinary sequence. I want a test for each, not one test that runs both in turn. With both in one method, the second half would depend on whatever screen the first failure leaves behind, and a failure in the first would hide the second. Every test signs in for itself, so keeping them apart costs only a few lines.

Three of the four cases share the same sequence: open the devices, wait until they are loaded, change the server, pull to refresh. I put that into one private method that takes the server change as a Runnable. The order matters more than the saved typing. If the server changed before the first load finished, the toast could come from that load, and the test would pass without the refresh having been exercised. Keeping the order in one place makes it hard to get wrong in a later case.

The wait needs a condition that suits organisations with different devices. The stopped-server test waits for text specific to its own devices, which would not work for the others. I use a row count above one instead. An organisation with two devices gives a count of 2 and the wait ends, while an empty list or a single placeholder row gives 0 or 1 and the wait goes on. That relies on every organisation used here having at least two devices, so I say so in the method's comment.

I considered moving the existing stopped-server refresh test onto the shared method as well. It waits for one particular device and later asserts that another is still listed with its status and type. Swapping its wait for a row count would make that wait weaker, and the request is to leave existing checks as they are. So it keeps its own setup, at the price of a little repetition.

For the denied and deleted cases I assert the toast text and that the activity is still alive, and nothing about which screen is on top afterwards. A refresh might reasonably keep the devices page or return to the list, and I do not want to decide that in a test without a clear statement of intent. The texts are "Error occurred: ACCESS_DENIED" and "Error occurred: Organization not found". I expect the devices request to be refused in the same terms as the request that opens an organisation, but that still has to be checked against the test server on a first run.

The two store calls take an organisation number while the screen is opened by name, so the two must agree: number 2 for the denied one and 3 for the deleted one. A mismatch would not pass silently. The refresh would succeed, no error toast would appear and waitForToast would presumably time out. The helper is an instance method and not static, because waitFor may well come from the base class, and an instance method works in either case.

The description at the top of the file lists the failures but does not say where they are provoked. Since it will now be true that they are met both from the list and from open devices, I extend that sentence. What the tests should pin down together is simple: any failed request made from either place is reported to the user, or leads to login when the session is over, and otherwise does not close the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the organisations list of the dashboard tab and what opens from it, using the
  * DashboardScreens helpers. It covers the rows as shown, an organisation's overview and devices
- * tabs, and the app's reaction when the test server denies, deletes, ends the session or stops.
+ * tabs, and the app's reaction when the test server denies, deletes, ends the session or stops,
+ * both on a tap in the organisations list and on a refresh of devices already shown.
  * Each test signs in fresh and changes the server's store between taps, so that the next request
  * fails in a chosen way. Lists fill asynchronously, so checks first wait for a row that only
  * appears once loading is done.
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void organisationForbiddenWhileOpenIsReportedOnDevicesRefresh() {
+        MainTabsActivity main = signIn();
+        OrganizationDashboardFragment org = openOrganization(main, "Northwind Freight");
+
+        // The devices load while access is still granted, so only the refresh can be denied.
+        refreshDevicesAfter(org, () -> standIn.store().denyOrganization(USER, 2));
+        waitForToast("Error occurred: ACCESS_DENIED");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void organisationDeletedWhileOpenIsReportedOnDevicesRefresh() {
+        MainTabsActivity main = signIn();
+        OrganizationDashboardFragment org = openOrganization(main, "Bluebird Cafe");
+
+        refreshDevicesAfter(org, () -> standIn.store().deleteOrganization(3));
+        waitForToast("Error occurred: Organization not found");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         MainTabsActivity main = signIn();
         ListView list = openOrganizations(main);
@@ -116,6 +138,16 @@
         // and the app shows login.
         standIn.rest.setSessionLifetime(Duration.ZERO);
         tapRow(list, "Harbor Dental");
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void expiredSessionOnDevicesRefreshReturnsToLogin() {
+        MainTabsActivity main = signIn();
+        OrganizationDashboardFragment org = openOrganization(main, "Harbor Dental");
+
+        // Devices already on screen must not hide that the session has ended.
+        refreshDevicesAfter(org, () -> standIn.rest.setSessionLifetime(Duration.ZERO));
         assertBackAtLogin(main);
     }
 
@@ -136,6 +168,19 @@
     }
 
     @Test
+    public void unreachableServerOnListTapShowsAToast() {
+        MainTabsActivity main = signIn();
+        ListView list = openOrganizations(main);
+
+        // The tapped organisation has not been loaded yet, so there is nothing of it to keep. The
+        // app must still name the cause, and the activity does not finish.
+        standIn.rest.stop();
+        tapRow(list, "Harbor Dental");
+        waitForToast("Error occurred: No network connection");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void listsLoadingWhenTheAppIsLeftShowOnReturn() {
         MainTabsActivity main = signIn();
         waitFor("dashboard", () -> top(main) instanceof DashboardFragment && top(main).getView() != null);
@@ -149,4 +194,16 @@
         leaveAndReturnWhileLoading(() -> tapRow(list, "Harbor Dental"));
         waitFor("organisation overview", () -> rowWith(main.findViewById(R.id.overview_list), "Node Approvals") >= 0);
     }
+
+    /**
+     * Opens the organisation's devices, changes the server once they are loaded, and then refreshes
+     * them, so that the refresh is the first request to meet the change. The organisation needs at
+     * least two devices, because a single row may be a placeholder such as "No devices".
+     */
+    private void refreshDevicesAfter(OrganizationDashboardFragment org, Runnable serverChange) {
+        ListView devices = openDevicesTab(org);
+        waitFor("loaded devices", () -> devices.getCount() > 1);
+        serverChange.run();
+        pullToRefresh(org.getView().findViewById(R.id.devices_swipe_refresh_view));
+    }
 }
